The underline dots drawn under marked spans, the ones coloured HighlightColors.underline, only appear on the first line of the text layout. A marked word on the second line or any later line gets no dots at all, so marking in multi-line text silently disappears past the first line. Marked spans should be dotted on whichever line they start. When a span wraps onto a later line, the dots should at least cover its part on the starting line, not stop at a position taken from a different line. The preference switches must behave exactly as they do today.

In the drawing branch, each span whose colour equals HighlightColors.underline gets its end clamped to the laid-out length, then has to pass `start < end && value.f(start) == 0`. After that, everything that places the row is tied to line 0. `paragraphs.k(0)` is called, the paragraph info is chosen with `L1.a_2.H(0, infos)`, and `localLine` is `0 - info.d`. The comment on the condition explains this: `value.f(start)` has to return 0 because index 0 is what is used to find the line's bottom. From this I take `f` to be, most likely, the offset-to-line lookup. The drawing code was written for one line and then protected so that nothing on another line reaches it.

That protection is the gap. Spans on later lines are not drawn in the wrong place. They are not drawn at all. The line-bottom computation already takes a line index in every position where the 0 appears. It calls `k` with it, passes it to `H` to pick the paragraph, and subtracts `info.d` to make it local. So the honest fix is to pass the real line instead of the constant.

I could generalise this further. I could iterate over every line from `f(start)` to the line of the span's end and draw a row on each, starting middle lines at x 0. That needs the line's left edge, and 0 is only right for left-aligned text. It also means restructuring the whole loop body around a per-line helper. For this step I keep one row per span, drawn on the line where the span starts. That covers a marked word on any line, which is nearly all the spans this draws.

Keeping one row brings up the wrapping case, and it matters more once later lines are in play. Today `endX` is `Math.min(value.d(end, true), d0.f_2.d(drawScope.b()))`. If `end` lies on a later line than `start`, `d(end, true)` gives an x on that later line. That value has nothing to do with the start line, and it can easily be smaller than `startX`, which leaves a short row or none. So I compare `value.f(end)` with the start line. If they match, `endX` stays the capped `d(end, true)` as before. If they differ, the dots run to the cap from `drawScope.b()` on the start line, and later lines get no dots. The cap moves into a local so it is computed once in both paths. The comment on `endX` has to say this, and the comment on the condition has to stop claiming that only line 0 is drawn.

Some examples. Take a span from 4 to 9 on a layout whose first line holds offsets 0 to 20. `f(4)` is 0 and `f(9)` is 0, so `line` is 0, `endX` is `min(d(9), cap)`, and `k`, `H` and `localLine` all get 0. That is exactly what happens today. Now take a span from 30 to 35 where `f(30)` is 1. Today the condition fails and nothing is drawn. With the change, `k(1)` and `H(1, infos)` run, `localLine` becomes `1 - info.d`, and the dots sit `G(3)` below that line's bottom, from `startX + dotSize` up to `d(35)`. Finally, take a span from 15 to 25 that starts on line 0 and ends on line 1. The row now runs from `d(15) + dotSize` to the cap, where before it ended at `d(25)`, which is an x on line 1.

There is one edge case I accept. If a span ends exactly at a soft wrap, `end` may already belong to the next line. Then `f(end)` differs from `line` and the dots extend to the cap instead of stopping at the last character. Before this change the same span would have used an x from the next line and probably drawn nothing, so extending is the better of the two. `f` is now also called with `end`, which can equal the text length. `d` is already called with that same value. It still has to be checked that `f` accepts the offset one past the last character, as such lookups usually do. The `k(line)` call probably checks the line index. Since `line` comes from `f` on a valid offset, it should always be in range.

Nothing outside the default branch changes. The constructors, the variant numbers 0 to 10 used by the settings screens, the preference keys and the `w1.m_2.a` return values stay as they are. A test should cover four things. A span on line 0 should give the same dot centres as before. A span starting on a later line should give dots at that line's bottom plus `G(3)`. A span that wraps should draw dots up to the cap on its start line only. An empty or inverted span should still draw nothing.

@@ -3,7 +3,8 @@
  * handlers: each takes a Boolean, writes it into state and saves it to SharedPreferences under a
  * fixed key through b1.c_2.m. The first constructor sets variant 11, which makes the callback a
  * draw-behind action. In that role it reads the text layout held in state and draws a row of dots
- * under each span of the marked text whose colour equals HighlightColors.underline.
+ * under each span of the marked text whose colour equals HighlightColors.underline, on the line
+ * where the span starts, whichever line of the layout that is.
  */
 package app.settings;
 
@@ -166,24 +167,30 @@
                                     // or inverted span fails start < end.
                                     int end = Math.min(range.c, length);
                                     int start = range.b;
-                                    // value.f(start) must return 0, which matches the fixed index
-                                    // 0 used below to find the line's bottom; spans where it
-                                    // returns anything else are not drawn.
-                                    if (start < end && value.f(start) == 0) {
+                                    // value.f(start) gives the line the span starts on; that line,
+                                    // not a fixed line 0, is used below to find the line's bottom,
+                                    // so spans on any line of the layout are drawn.
+                                    if (start < end) {
+                                        int line = value.f(start);
                                         float startX = value.d(start, true);
                                         // endX is capped by the value d0.f_2.d derives from
                                         // drawScope.b(), so dots stop there even when the span
-                                        // runs further.
-                                        float endX = Math.min(value.d(end, true), d0.f_2.d(drawScope.b()));
+                                        // runs further. When the span end lies on another line,
+                                        // d(end) belongs to that line, so the dots run to the cap
+                                        // on the start line instead; later lines get no dots.
+                                        float maxX = d0.f_2.d(drawScope.b());
+                                        float endX = value.f(end) == line
+                                                ? Math.min(value.d(end, true), maxX)
+                                                : maxX;
                                         F0.p_2 paragraphs = value.b;
-                                        paragraphs.k(0);
+                                        paragraphs.k(line);
                                         ArrayList infos = paragraphs.h;
-                                        F0.s_2 info = (F0.s_2) infos.get(L1.a_2.H(0, infos));
+                                        F0.s_2 info = (F0.s_2) infos.get(L1.a_2.H(line, infos));
                                         F0.b_2 paragraph = info.a;
-                                        // The index 0 is made local to the chosen paragraph by
+                                        // The line index is made local to the chosen paragraph by
                                         // subtracting info.d, and info.f is added to the
                                         // paragraph's result to get lineBottom.
-                                        int localLine = 0 - info.d;
+                                        int localLine = line - info.d;
                                         float lineBottom = paragraph.d.d(localLine) + info.f;
                                         // Dots sit G(3) below lineBottom.
                                         float dotY = drawScope.G(3) + lineBottom;
